`setRepeat` cannot show every valid `AFTER_COMPLETION` repeat. It only accepts a rule in which `INTERVAL=` is present and its number is the very last text. If the rule has no interval, or if another part follows the number, the call throws and the picker shows no editor for that repeat. The picker should accept both shapes: a missing interval counts as 1, and parts after the interval do not affect how it is read. Rules that load today must give the same interval, and a malformed number or unknown period name must still be rejected.

The `AFTER_COMPLETION` branch of `setRepeat` takes the rule apart by position. It reads the period name with `rule.substring(7, rule.indexOf(";"))`, and then reads the interval as everything that follows `INTERVAL=` up to the end of the string. The comment above that code admits the assumption: `INTERVAL=` has to come last, and any text after the number makes `toInt` throw. Nothing in the branch checks that the rule really has this shape before the indexes are used.

The first failure is a rule with something after the interval. If the text ends in `;INTERVAL=12;COUNT=5`, the present code passes `12;COUNT=5` to `toInt`, which throws `NumberFormatException`. Under the new lines, the text after the key is cut at the next `;`, so `toInt` receives `12` and the interval is 12. A bare trailing semicolon, as in `;INTERVAL=12;`, fails today for the same reason and is read as 12 afterwards.

The second failure is a rule without an interval, and it takes two forms. If the rule consists of the period part alone, `indexOf(";")` returns -1, and `substring(7, -1)` throws `StringIndexOutOfBoundsException` before the interval is even considered. If there are other parts but no `INTERVAL=`, `indexOf` returns -1, the added 9 turns it into 8, and `toInt` is given the rule text from index 8 onwards. That text still contains a semicolon, so it can never parse. With the new lines, both forms produce a period name and an interval of 1.

I choose 1 for a missing interval because that is what the recurrence rule standard, RFC 5545, defines, and because the property already falls back to 1 for an out-of-range number. I do not want to extend this leniency to a number that is present but malformed. `INTERVAL=abc` and an empty `INTERVAL=` still reach `toInt` and still throw, since quietly showing 1 there would hide a broken rule. Values such as 0 or 150 do parse, and the existing check against `1..101` goes on turning them into 1.

Parsing the text with `RecurrenceRule` would look like an easy way to stop depending on the order of the parts. However, this branch reads a `Period` name from index 7 of the stored text, which is not obviously a name that the library would accept as a frequency. Going through a conversion could therefore change which rules are accepted. Two small private functions that read the same text keep the present format, and they correct only where each value ends and what a missing interval gives. The start index, the key and the default become named constants, so the offset 9 no longer has to match the length of the key by hand.

I keep the search for `INTERVAL=` as a plain `indexOf` instead of splitting the rule on semicolons and comparing the start of each part. A split would miss a key with a space in front of it, which loads today, and the result would silently become 1. The period name still has to start at index 7, so I am not making the order of the leading part flexible. `Period.valueOf` also stays, although its result is not used, because it is what rejects an unknown name.

The order of work inside the branch does not change: the name is checked first, then the interval is read, and the view is built last. `RepeatPeriodView` receives the picker itself, so it probably reads the repeat or the interval from it. Whether it also parses the rule text with the same assumptions still has to be checked, because a similar failure there would surface as soon as this branch lets such rules through.

A test should call `setRepeat` with `AFTER_COMPLETION` repeats and read `interval` afterwards. The cases worth pinning down are an interval in last position, an interval followed by another part, a rule with only the period, and a rule with other parts but no interval. It should also confirm that 0 gives 1, that a non-numeric interval throws `NumberFormatException`, and that an unknown period name is still refused. Because the class is a view, the test needs an Android context with the layout resources available.

@@ -3,6 +3,8 @@
  * the child of the primary container for a view chosen by repeat type and frequency. The
  * changeInterval extension moves the interval within 1..101, rewrites the rule and notifies the
  * listener. setRepeat has to run before changeInterval, because repeat is lateinit.
+ * An AFTER_COMPLETION rule may leave out its interval, which then counts as 1, and may have other
+ * parts after it.
  */
 package com.prilera.core.ui.picker.repeatpickerview
 
@@ -74,6 +76,9 @@
 
     /**
      * Each call discards the previous child view of the primary container and adds a new one.
+     *
+     * An AFTER_COMPLETION rule has to start with its period; the parts after it may come in any
+     * order. A malformed interval throws NumberFormatException, while a missing one is read as 1.
      */
     fun setRepeat(repeat: XRepeat) {
         this.repeat = repeat
@@ -94,13 +99,9 @@
             }
             RepeatType.AFTER_COMPLETION -> {
                 val rule = repeat.rule
-                // Expects the period name to run from index 7 to the first ';' and "INTERVAL=" to
-                // come last; for a rule ending "INTERVAL=12", the interval is 12. Any text after
-                // the number makes toInt throw NumberFormatException.
-                val period = Period.valueOf(rule.substring(7, rule.indexOf(";")))
-                val interval = rule.substring(
-                    rule.indexOf("INTERVAL=") + 9
-                ).toInt()
+                // The value itself is not needed here; valueOf rejects an unknown period name.
+                Period.valueOf(readPeriodName(rule))
+                val interval = readInterval(rule)
                 // The local interval shadows the property, hence the explicit this.
                 this.interval = if (interval in 1..101) interval else 1
                 RepeatPeriodView(this, context)
@@ -110,7 +111,32 @@
         (binding.primary as FrameLayout).addView(view)
     }
 
+    /**
+     * Reads the period name of an AFTER_COMPLETION rule. The name ends at the first ';', or at
+     * the end of the rule when no other part follows.
+     */
+    private fun readPeriodName(rule: String): String {
+        return rule.substring(PERIOD_NAME_START).substringBefore(';')
+    }
+
+    /**
+     * Reads the interval of an AFTER_COMPLETION rule without checking its range. Both
+     * "INTERVAL=12" and "INTERVAL=12;COUNT=5" give 12, and a rule without the key gives 1.
+     */
+    private fun readInterval(rule: String): Int {
+        val start = rule.indexOf(INTERVAL_KEY)
+        if (start == -1) return DEFAULT_INTERVAL
+        return rule.substring(start + INTERVAL_KEY.length).substringBefore(';').toInt()
+    }
+
     companion object {
+        /**
+         * Index of the first character of the period name in an AFTER_COMPLETION rule.
+         */
+        private const val PERIOD_NAME_START = 7
+        private const val INTERVAL_KEY = "INTERVAL="
+        private const val DEFAULT_INTERVAL = 1
+
         /**
          * count may be negative, and a result outside 1..101 resets to 1 rather than clamping: 101
          * plus 1 gives 1, and 1 minus 1 gives 1.
